The photo tests only ever answer the camera or gallery picker with a successful result. Nothing checks what happens when the user backs out of the picker, which is what a real user often does. Today a cancelled pick could open an empty crop popup, upload something, or leave the add button unusable, and no test would notice. I want a case where both the gallery (for a private photo) and the camera (for the icon) are cancelled, with checks that nothing opens or uploads. It should also check that a normal pick afterwards still works.

The helper that drives every photo upload through the picker in this test class is addPhoto. It taps an add button, grants whatever permissions the activity asked for, taps the camera or local button in popCropSelect, and then answers the started picker through the shadow activity's receiveResult. The result code is fixed at Activity.RESULT_OK. Right after that it looks up popCrop with findShown and clicks its save button. So the helper can only describe the happy path, and the cancelled path, which is the most common real-world interruption of a picker, has no coverage at all.

The interruptedPermissionRequestIsCancelled test already covers one kind of abandonment, the empty permission result, and asserts that no popCropSelect opens. The next step in the same flow, the picker itself returning RESULT_CANCELED with no data intent, is missing. If the app treated a null data intent carelessly, it could show a crop popup with nothing in it, fall over on a missing "data" extra, or send an empty upload. None of the existing tests would catch that.

I don't want to copy the permission and picker handling into a new test, because that sequence is delicate: it re-reads getLastRequestedPermission, builds the grants from checkSelfPermission and idles in specific places. The cleaner shape is to split addPhoto into two parts. The first part, pickPhoto, runs everything up to and including the idle after receiveResult, and takes the result code as a parameter. addPhoto then calls pickPhoto with Activity.RESULT_OK and keeps the crop handling it has today: find popCrop, save, optionally tap Back, idle, return the crop. Existing callers pass the same four arguments and get the same sequence of actions. The only difference is that the RESULT_OK they always used now flows through the new parameter. Adding a boolean "cancel" flag to addPhoto instead would be clumsy, because a cancelled pick has no crop to save and no popCrop to return. The method would have to return null in that mode and skip half its body.

The comment above the receiveResult call currently says the picker is answered with RESULT_OK. That becomes false once the code is a parameter, so I'll reword it to cover both answers. One is RESULT_OK with a "data" bitmap or a content Uri. The other is RESULT_CANCELED with no intent, as when the user backs out. The javadoc of addPhoto needs adjusting to say it picks with a RESULT_OK answer. The class header comment says picker intents are answered through the shadow activity, and it should also mention the cancelled answer so a reader knows this case exists.

For the new test I register both the ACTION_PICK and ACTION_IMAGE_CAPTURE handlers, as uploadsIconPrivateAndPublicPhotos does. Then I cancel twice. The first cancel uses the private strip's add button with btn_local. The second uses btn_icon_edit with btn_camera. That covers both picker kinds and two of the upload targets, the private strip and the icon. After each cancel, findShown(popCrop.class) must be null.

Take a concrete case. Today, addPhoto(pvt.getChildAt(0), R.id.btn_local, new Intent().setData(picked), false) delivers RESULT_OK and a Uri, and the strip grows from one child to two. Under the new lines, pickPhoto(pvt.getChildAt(0), R.id.btn_local, Activity.RESULT_CANCELED, null) delivers a cancelled result with no intent. The test expects the strip to stay at one child, the add button alone, and apiin/at to return an empty array.

Checking for absence after asynchronous work needs some patience, or a late upload could slip past the assertion. privatePhotoSavedOnceWhileUploading already uses settle(500) for exactly this, so I do the same before counting children and photos. For the icon I read apiin/aa and assert that Icon is false. I use optBoolean rather than getBoolean, so a profile that never had an icon doesn't throw just because the key is absent. That needs a static import of assertFalse.

The last part of the test guards against a subtler failure. A cancelled pick could leave the add flow stuck, for example a crop-select popup that never closes or a flag that stays set. So after the two cancels I run an ordinary addPhoto on the private strip with a 120 by 90 camera bitmap. I then wait for the strip to reach two children and for apiin/at to list exactly one photo. That also shows the earlier zero count came from the cancellation and not from a broken setup.

One edge case to keep in mind is permissions. In uploadsIconPrivateAndPublicPhotos, addPhoto runs several times in one session, and each call reads getLastRequestedPermission again, even when the permissions were granted earlier. pickPhoto keeps that exact code, so repeating it three times in the new test behaves as it does there. Passing null as the result intent to receiveResult matches what the platform hands onActivityResult when a picker is cancelled. The existing tests keep their assertions unchanged, and no check is loosened. The new case only adds expectations for the cancelled path.

@@ -6,11 +6,13 @@
  * matters because the helpers shown, strip and awaitCached read these fields. Backend state is
  * read back through mine and photos in the user's own session. Loads and uploads finish
  * asynchronously, so the UI is polled with waitUntil. Picker intents get a handler registered with
- * installPicker and are answered through the shadow activity.
+ * installPicker and are answered through the shadow activity, with a picked image or, as when the
+ * user backs out of the picker, with a cancellation.
  */
 package com.torleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,8 +237,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 
-    /** Taps an add button, grants the permissions asked for, picks with the picker's result, saves the crop, then Back if leave. */
-    private popCrop addPhoto(View addButton, int pickerButton, Intent result, boolean leave) {
+    /** Taps an add button, grants the permissions asked for, then answers the picker with the given result code and intent. */
+    private void pickPhoto(View addButton, int pickerButton, int resultCode, Intent result) {
         addButton.performClick();
         // The add button asks for permissions first; the test grants every requested one and then
         // delivers the real check results, as the system callback would.
@@ -250,10 +252,16 @@
         // between the camera and the local picker.
         findShown(popCropSelect.class).findViewById(pickerButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the started picker with RESULT_OK and the given intent: a "data" bitmap for the
-        // camera, a content Uri for the gallery.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        idle();
+        // Answers the started picker with the given result code and intent: RESULT_OK with a "data"
+        // bitmap for the camera or a content Uri for the gallery, or RESULT_CANCELED with no intent
+        // when the user backs out.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        idle();
+    }
+
+    /** Taps an add button, grants the permissions asked for, picks with a RESULT_OK answer, saves the crop, then Back if leave. */
+    private popCrop addPhoto(View addButton, int pickerButton, Intent result, boolean leave) {
+        pickPhoto(addButton, pickerButton, Activity.RESULT_OK, result);
         popCrop crop = findShown(popCrop.class);
         crop.findViewById(R.id.crop_btn_save).performClick();
         // Back is tapped right after save, with no idle between them, so the crop is left while it
@@ -335,6 +343,33 @@
         waitUntil("private photo added", () -> pvt.getChildCount() > 1);
         settle(500);
         assertEquals(2, pvt.getChildCount());
+        assertEquals(1, photos("apiin/at").length());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        signup("cx");
+        openProfile();
+        installPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        installPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ViewGroup pvt = strip(R.id.scroll_pvt);
+
+        // backing out of the gallery: RESULT_CANCELED with no data opens no crop
+        pickPhoto(pvt.getChildAt(0), R.id.btn_local, Activity.RESULT_CANCELED, null);
+        assertNull(findShown(popCrop.class));
+        // backing out of the camera for the icon does the same
+        pickPhoto(comp.findViewById(R.id.btn_icon_edit), R.id.btn_camera, Activity.RESULT_CANCELED, null);
+        assertNull(findShown(popCrop.class));
+        // settle gives any stray upload 500 ms to show up before checking that nothing was sent.
+        settle(500);
+        assertEquals(1, pvt.getChildCount());
+        assertEquals(0, photos("apiin/at").length());
+        assertFalse(new JSONObject(mine("apiin/aa")).optBoolean("Icon"));
+
+        // a cancelled pick leaves the add button usable: the next pick uploads as usual
+        addPhoto(pvt.getChildAt(0), R.id.btn_camera,
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)), false);
+        waitUntil("private photo added", () -> pvt.getChildCount() == 2);
         assertEquals(1, photos("apiin/at").length());
     }
 
